In the server-driven activity feed, nothing exercises turning down an access request: Decline only appears in a check that the button is gone. A Decline button that did nothing, or that granted access instead, would go unnoticed. Cover declining too: both choices disappear, the request stays listed without being shown as approved, and the server marks that notification read and no other.

The closing checks on access requests confirm that neither Approve nor Decline is still shown, that the row is still there, and that the server no longer holds 8005 as unread. Decline is only ever looked for as something that should be absent. Nobody presses it, so those checks say nothing about whether the button works. An access request has two answers, and the one that refuses access is at least as important to get right.

I want a separate scenario class for declining rather than a second test beside the approval. Answering the request changes both the screen and the server's data, so each answer should start from an unanswered request. The new class extends ServerDrivenFeedScenario and so gets the same feed and helpers. The approval checks can stay exactly as they are.

The present read check looks at 8005 alone, and copying it would miss a decline that marks too much. The feed is already keyed by notification_id, so a small helper beside serverDrivenFeed can return the ids whose is_unread is true. Comparing that set before and after the tap pins the whole effect without hard-coding the other ids. If the set starts as 8001, 8002 and 8005, the expected result is 8001 and 8002. Should declining clear everything, the existing style of check would still pass, because 8005 is read, while the set comparison fails on an empty set. The test also asserts that 8005 is unread beforehand; otherwise a request that was already read would satisfy the later check for free.

Timing needs care. The row may lose its buttons before the server has recorded the answer, or the other way round, so the test should poll until Decline is gone and 8005 is no longer unread. Letting Compose settle on each poll gives the screen a chance to catch up. Only then do the remaining assertions run: no Approve, no Approved, the request's row still listed, and the unread set reduced by exactly one id. If Decline were wired to the approving action, the buttons would vanish and 8005 would be read just the same, so the absence of Approved is what exposes that mistake.

I leave the wording of the declined outcome out of the assertions. It is probably a counterpart to Approved, but the behaviour I care about does not depend on the label, and a guessed string would make the test fragile. The row is matched by the end of its title, which is enough to identify the request. One assumption still has to be checked when this first runs: that the server treats a decline as acting on the notification and marks it read, as it does for the approval. That is probably so, since both buttons answer the same request.

@@ -66,6 +66,11 @@
         val feed = JSONObject(driver.fetch("/api/user_notifications/mobile/server_driven?current_org_id=2001")).getJSONArray("meta")
         return (0 until feed.length()).map { feed.getJSONObject(it) }.associateBy { it.getString("notification_id") }
     }
+
+    /** The ids of the server-driven feed's items that the server holds as unread now. */
+    protected fun unreadIds(): Set<String> {
+        return serverDrivenFeed().filterValues { it.getBoolean("is_unread") }.keys
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -207,3 +212,25 @@
         assertFalse(serverDrivenFeed().getValue("8005").getBoolean("is_unread"))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class ServerDrivenFeedDeclineTest : ServerDrivenFeedScenario() {
+    @Test
+    fun decliningAnAccessRequestRemovesItsActionsAndMarksOnlyThatRequestRead() {
+        activityTab().waitForText("Decline")
+        val unreadBefore = unreadIds()
+        // The request has to start unread, or the read check below would prove nothing.
+        assertTrue(unreadBefore.contains("8005"))
+        compose.onNodeWithText("Decline").performClick()
+        // The screen and the server may change in either order, so the test polls for both.
+        driver.waitUntil {
+            compose.waitForIdle()
+            !driver.showsText("Decline") && !unreadIds().contains("8005")
+        }
+        // The other button is gone too, and the request does not pass for an approved one.
+        assertFalse(driver.showsText("Approve") || driver.showsText("Approved"))
+        // The row itself stays, and no other notification was marked read along with it.
+        assertTrue(driver.texts().any { it.endsWith("asked for edit access to Home Screens") })
+        assertEquals(unreadBefore - "8005", unreadIds())
+    }
+}
